The AppData tests only cover a first start against an empty folder or one holding older versions. Several cases a user meets are untested: starting a version a second time when its settings already exist, having a newer version's folders next to the running one, and setting the repos location before AppData runs. The version-folder check also never shows that a version just below the running one counts, or what comes back when nothing is older. These tests should exist so a regression in these cases fails the suite instead of silently overwriting or losing a user's settings.

The test class points the roaming and local properties at subfolders of a temporary directory and clears the settings and repos properties before each test. It then creates AppData for version 5.1.0 and checks the folders and properties that result. The four tests cover a first start, copying from an older version, an older version without settings, and the filtering and ordering of `findVersionDirectories`. All of the copy tests build a layout that holds only older folders. None of them places anything the copy must leave alone.

That is the gap. The copy from an older version is the riskiest thing AppData does, because it writes into a user's settings. The suite never checks the two ways it can go wrong. One is copying from a newer version's folder. The other is copying over settings the running version already has. An AppData that picked the highest-numbered folder of any kind, or that copied on every start, would pass all four current tests. In the copy test the highest folder is 5.0.2 anyway, and no test starts a version whose folder already exists.

For the newer-version case I extend the existing copy test instead of writing a new one. Its layout already has 5.0.2 with settings "a=b" and 4.9.0 with empty settings. I add roaming/6.0.0/settings holding "c=d" and local/6.0.0/ext holding newer.jar. Today an implementation that took the highest folder would copy "a=b" and still pass, because 6.0.0 is absent. With the new layout the "a=b" check fails for it, and a new check that ext/newer.jar does not exist in the 5.1.0 local folder catches an extension taken from the newer version. I also check that 5.0.2's properties file is still a regular file afterwards. The test is about copying, and the old version's files must stay where they are.

The second-start case needs its own test because its layout conflicts with the first-start tests. I create roaming/5.1.0/settings with "own=1" and roaming/5.0.2/settings with "a=b", then create AppData for 5.1.0. The settings file must still read "own=1". The settings property must still point at the roaming folder's settings subfolder, written the same way as in the first test. I expect AppData decides whether to copy by whether the running version's folder or settings already exist, but that still has to be checked against AppData itself. The test pins down the outcome, not the mechanism.

The repos property is the third gap. The first test's comment says the repos folder is expected at roaming/repos when no repos property is given, and the setup comment says repos stays unset for AppData to derive. That implies a given value is respected, but nothing tests it. A new test sets the repos property to base/shared-repos before creating AppData. It then checks that the property still holds that string and that no roaming/repos folder appears. I do not assert that AppData creates shared-repos. The first test only shows that a derived folder gets created, and I do not want a test that reads more into AppData than those lines support. Because the temporary directory is absolute, the string I set should match what AppData would report even if it normalised the path to an absolute one.

This test sets a property the fixture clears, so two comments become inaccurate and need mending. The comment on the keys array says the settings and repos properties are listed because AppData sets them. Now one test also sets repos itself, and that is another reason it must be saved and restored. The comment in `pointAtTemp` says repos and settings stay unset for AppData to derive. That now holds unless a test sets one before creating AppData. Restoration itself needs no change, because REPOS_PROPERTY is already in keys and `restore` puts it back or clears it.

The first-start test checks that roaming/5.1.0 is a directory and that `getLocal()` is a directory. It never checks that `getLocal()` is local/5.1.0, or that `getRoaming()` is roaming/5.1.0. The copy test relies on both, since it compares local/5.0.2/ext with `getLocal()`'s ext. I add two equality checks on absolute paths, built with `new File(base.toFile(), ...)` in the same way the test already builds the repos path. On Windows that form normalises the forward slashes just as the existing assertion does.

For `findVersionDirectories`, the ordering test shows that text order is not used, since 4.9.1 comes before 4.10.0. It never includes a version that is older only by its minor number. I add "5.0.9" to the folder names. Against 5.1 the expected list goes from 4.9.1 and 4.10.0 to 4.9.1, 4.10.0 and 5.0.9. This tightens the check rather than loosening it. It catches a comparison that looks only at the major number, or that treats 5.0.9 as newer because 9 is greater than 1. The comment explaining the layout grows by a clause to say so.

I also add a case with nothing older. Folders 4.9.1, 5.1.0 and repos are created, and the reference version is 4.0. The result must be empty, not a list that holds the newer folders or the folder named repos. The method's result already supports `stream()` in the existing test, so it is a collection and `isEmpty()` is available. I do not test a missing base directory. Whether that returns an empty list or throws is not settled by anything in these tests, and guessing would write behaviour into the suite.

The header comment lists what the tests check. It now also names what is left alone (a newer version's folders and settings already present), and that a repos property given beforehand is kept, so it matches the class.

I considered a separate test per new concern in the copy scenario, but the newer-version folders fit the existing layout naturally. Adding them there keeps one place where the copy source is pinned down. The second start needs roaming/5.1.0 to exist before construction, which would change what the first-start and copy tests exercise, so it stays apart. No new imports are needed. Files, Path, File and List are already imported, and every AppData member I use is already used in the class.

@@ -2,8 +2,9 @@
  * Runs AppData against a temporary folder: before each test the four properties it reads or sets
  * are saved and cleared, and the roaming and local properties are pointed at subfolders of that
  * folder; afterwards each property is put back as it was. The tests check the folders created on a
- * first start, what is copied from an older version's folders, and which folder names count as
- * older versions.
+ * first start, what is copied from an older version's folders and what is left alone (a newer
+ * version's folders, settings already present for the running version), that a repos property given
+ * beforehand is kept, and which folder names count as older versions.
  */
 package galvovan;
 
@@ -27,8 +28,8 @@
     @TempDir
     Path base;
     /**
-     * The settings and repos properties are among these because AppData sets them, so a value left
-     * by one test would show up in the next.
+     * The settings and repos properties are among these because AppData sets them, and a test may
+     * set the repos property itself, so a value left by one test would show up in the next.
      */
     private final String[] keys = {AppData.LOCAL_PROPERTY, AppData.ROAMING_PROPERTY, AppData.SETTINGS, AppData.REPOS_PROPERTY};
     private final String[] saved = new String[keys.length];
@@ -38,7 +39,8 @@
         for (int i = 0; i < keys.length; i++) {
             saved[i] = System.getProperty(keys[i]);
             // Cleared so nothing from the environment or an earlier test reaches AppData; the
-            // repos and settings properties stay unset for AppData to derive.
+            // repos and settings properties stay unset for AppData to derive unless a test sets one
+            // before creating AppData.
             System.clearProperty(keys[i]);
         }
         System.setProperty(AppData.ROAMING_PROPERTY, base.resolve("roaming").toString());
@@ -63,6 +65,9 @@
         AppData data = new AppData(Version.valueOf("5.1.0"));
         assertTrue(new File(base.toFile(), "roaming/5.1.0").isDirectory());
         assertTrue(data.getLocal().isDirectory());
+        // Both folders are named after the running version, under the folder of their property.
+        assertEquals(new File(base.toFile(), "roaming/5.1.0").getAbsolutePath(), data.getRoaming().getAbsolutePath());
+        assertEquals(new File(base.toFile(), "local/5.1.0").getAbsolutePath(), data.getLocal().getAbsolutePath());
         assertEquals(new File(data.getRoaming(), "settings").getAbsolutePath(), System.getProperty(AppData.SETTINGS));
         // With no repos property given, the repos folder is expected at roaming/repos, next to the
         // version folders.
@@ -73,19 +78,27 @@
     @Test
     void olderVersionSettingsAndExtensionsAreCopiedButNotConfigurations() throws Exception {
         // 5.0.2 is the newest older version with settings, 4.9.0 an older one with empty settings;
-        // reading "a=b" back shows the copy came from 5.0.2.
+        // reading "a=b" back shows the copy came from 5.0.2. 6.0.0 is newer than the running
+        // version, so neither its settings nor its extensions may be taken.
         Path oldSettings = Files.createDirectories(base.resolve("roaming/5.0.2/settings"));
         Files.writeString(oldSettings.resolve("2conciliate.properties"), "a=b");
         Files.createDirectories(base.resolve("roaming/4.9.0/settings"));
+        Path newerSettings = Files.createDirectories(base.resolve("roaming/6.0.0/settings"));
+        Files.writeString(newerSettings.resolve("2conciliate.properties"), "c=d");
         Path oldExt = Files.createDirectories(base.resolve("local/5.0.2/ext"));
         Files.writeString(oldExt.resolve("help.jar"), "jar");
         Files.writeString(oldExt.resolve("help.cfg"), "cfg");
+        Path newerExt = Files.createDirectories(base.resolve("local/6.0.0/ext"));
+        Files.writeString(newerExt.resolve("newer.jar"), "jar");
 
         AppData data = new AppData(Version.valueOf("5.1.0"));
 
         assertEquals("a=b", Files.readString(data.getRoaming().toPath().resolve("settings/2conciliate.properties")));
         assertTrue(new File(data.getLocal(), "ext/help.jar").isFile());
         assertFalse(new File(data.getLocal(), "ext/help.cfg").exists());
+        assertFalse(new File(data.getLocal(), "ext/newer.jar").exists());
+        // The older version's own files stay where they were.
+        assertTrue(Files.isRegularFile(oldSettings.resolve("2conciliate.properties")));
     }
 
     @Test
@@ -99,14 +112,51 @@
     }
 
     @Test
+    void settingsAlreadyPresentForTheRunningVersionAreKept() throws Exception {
+        // A second start of 5.1.0 finds its own settings; the older 5.0.2 settings must not be
+        // copied over them.
+        Path ownSettings = Files.createDirectories(base.resolve("roaming/5.1.0/settings"));
+        Files.writeString(ownSettings.resolve("2conciliate.properties"), "own=1");
+        Path oldSettings = Files.createDirectories(base.resolve("roaming/5.0.2/settings"));
+        Files.writeString(oldSettings.resolve("2conciliate.properties"), "a=b");
+
+        AppData data = new AppData(Version.valueOf("5.1.0"));
+
+        assertEquals("own=1", Files.readString(data.getRoaming().toPath().resolve("settings/2conciliate.properties")));
+        assertEquals(new File(data.getRoaming(), "settings").getAbsolutePath(), System.getProperty(AppData.SETTINGS));
+    }
+
+    @Test
+    void reposPropertyGivenBeforehandIsKept() {
+        // A repos folder chosen beforehand is left as it is, and no folder is made at the place
+        // AppData would otherwise derive.
+        String shared = base.resolve("shared-repos").toString();
+        System.setProperty(AppData.REPOS_PROPERTY, shared);
+        new AppData(Version.valueOf("5.1.0"));
+        assertEquals(shared, System.getProperty(AppData.REPOS_PROPERTY));
+        assertFalse(new File(base.toFile(), "roaming/repos").exists());
+    }
+
+    @Test
     void versionFoldersAreOlderOnesInVersionOrder() throws Exception {
         // Against 5.1, "5.1.0" and "6.0" are not older and "repos" and "notes" are no versions;
-        // 4.9.1 before 4.10.0 shows the order is by version number, not by text.
-        for (String name : new String[]{"4.10.0", "4.9.1", "5.1.0", "6.0", "repos", "notes"}) {
+        // 4.9.1 before 4.10.0 shows the order is by version number, not by text, and 5.0.9 shows
+        // a version below only in its minor number still counts as older.
+        for (String name : new String[]{"4.10.0", "5.0.9", "4.9.1", "5.1.0", "6.0", "repos", "notes"}) {
             Files.createDirectories(base.resolve(name));
         }
         List<String> found = AppData.findVersionDirectories(base.toFile(), Version.valueOf("5.1")).stream()
                 .map(File::getName).collect(Collectors.toList());
-        assertEquals(List.of("4.9.1", "4.10.0"), found);
+        assertEquals(List.of("4.9.1", "4.10.0", "5.0.9"), found);
+    }
+
+    @Test
+    void noFolderIsOlderThanTheOldestVersion() throws Exception {
+        // Against 4.0 none of these counts as older, so the list is empty rather than holding the
+        // newer ones.
+        for (String name : new String[]{"4.9.1", "5.1.0", "repos"}) {
+            Files.createDirectories(base.resolve(name));
+        }
+        assertTrue(AppData.findVersionDirectories(base.toFile(), Version.valueOf("4.0")).isEmpty());
     }
 }
